When MacchinaSet refuses an operation, the user learns only that "un'altra postazione" is busy, or that the document is in use, so nobody knows whom to call. The text is also wrong when the blocking entry belongs to the user's own machine. Every refusal for an acquisition, a transfer, a document or external archives should name the machine or machines responsible, and say so when it is this one. In addition, an instance that has once seen an acquisition or transfer must stop refusing after that work has ended. What is allowed or denied must otherwise stay the same.

The machine file already holds what the user needs. Each entry begins with the name of the station that wrote it, followed by an operation code and, for documents, a key. The refusals in operazioneFileMacchine ignore that name: an acquisition gives "Acquisizione in corso presso un'altra postazione", and a document conflict gives only "Documento gia' in uso". The user knows that something is blocked but has no one to ring.

The cause sits in caricaInformazioni. It reads the first field into the variable chiave, and for a document entry overwrites it with the third field before storing the key. For a batch or transf entry it sets a boolean and returns, so the name goes nowhere. By the time a message is built, the information has been read and discarded.

The second fault lies in the same method. It creates new key vectors on each reading, but it only ever turns batch and transf to true. Nothing there turns them back to false. An instance that has seen an acquisition therefore keeps that answer for later readings, and naming the holder on top of that would mean accusing a station that finished long ago. I want both settled together, because a name is only useful if it describes the file as it is now.

The wording also assumes that the blocker is someone else. The reading does not skip entries written by this station, and controlloBloccante is consulted for BATCH and TRANSF without regard to who holds the documents. If PC1 has a document registered and then asks for external archives, it can be told that another station is at work. I do not want to lift that block, since it may well be deliberate, but the message should say that the station is this one.

For storage I keep the existing chiaviinuso vector and place a second vector beside it, postazioniInUso, filled at the same moment so that positions match. The lookup by key stays an indexOf on chiaviinuso, and the same index gives the station. A map from key to station would also work, but it would force the checks that rely on the vector to change too. If a key appears twice, indexOf finds the first occurrence, so the first station in the file is named.

For batch and transf a single string, postazioneBlocco, is enough. The scan stops at the first such entry, and I keep that. Collecting every holder would mean reading on past it, which changes what is loaded for no gain, because that one entry already blocks every request.

The reset belongs at the start of apriFile rather than inside the parsing. An empty file skips the parsing altogether, so a reset placed there would leave old values alive in that case. Calling azzeraInformazioni first means that each reading starts from false flags, no blocking station and empty vectors. The comment that says the vectors stay null has to change, because they are now empty instead. That is also kinder to isDocumentoInUso if the file happens to be emptied just before apriFile looks at its length.

I also want the field count taken once per entry. At present each test calls countTokens on a tokenizer that earlier branches may have consumed, and a comment is needed to explain what is left over. With the count held in campi, the station is read in one place, then the operation, and each form is tested against a number that does not move. One small consequence follows: a three-field entry whose code is neither 1 nor 5 no longer has its third field compared with the machine name to set indice. Only a single-field entry does that, which is clearly what that test is for.

Take an instance on PC1, and a file holding "PC2*1*K1*". PC1 asks for the document whose key is K1. The present code stores K1, finds it and answers "Documento gia' in uso". With the station kept, the request is still refused, but the text reads "Documento gia' in uso presso la postazione PC2". If the entry were "PC1*1*K1*", it would end with "presso questa postazione (PC1)".

For the stale state, suppose the file holds a batch entry from PC2 and "PC3*1*K1*". A first request from PC1 is refused, rightly. PC2 then finishes and its entry goes, leaving only the one from PC3. Today the same instance reads again, batch is still true, and even a request for lists gets "Acquisizione in corso presso un'altra postazione". After the reset, batch is false, the document entry does not concern lists, and the request is granted. The same applies when an old acquisition is followed by a transfer: today the message still speaks of an acquisition, because batch is tested first.

External archives can be held up by several stations at once, so there the message lists all of them. A station with several open documents should appear once, in the order in which it is first met. With entries for K1 and K2 from PC2 and K3 from PC3, the text ends with "presso la postazione PC2, la postazione PC3". The BATCH and TRANSF branches have the same text and the same condition apart from the operation, so I join them into one test and the list is built in a single place.

The shape of the results does not move. A refusal still appends "I" and then one text, and still returns false. Anything that shows the text will simply show more. Code that compares these sentences word for word would notice, which is unlikely but worth checking. SistemaSet creates the object with the plain constructor and calls chiudiOperazione and controlloWinFornitura, and neither of those needs to change. The format of the machine file does not change either, since the names are already in it.

There is one limit that I accept. Two stations that report the same name cannot be told apart from the file, so an entry from one would be described on the other as "questa postazione". The name in brackets at least shows what was matched. Solving this properly would need another identifier in the stored entries, and older entries would not carry it.

Tests should pin the four refusals with another station and with this one, and the list with a repeated station. They should also make two successive requests on one instance, with the batch or transf entry removed in between while a document entry remains. A final case should confirm that documents with different keys are still accepted and that a document entry still leaves lists free, so that better messages do not quietly change what is permitted.

@@ -35,6 +35,15 @@
 	 */
 	private static String nomemacchina = null;
 	private Vector chiaviinuso = null;
+	/**
+	 * Postazioni che tengono in uso i documenti. Ogni elemento corrisponde, per posizione,
+	 * alla chiave contenuta in chiaviinuso
+	 */
+	private Vector postazioniInUso = null;
+	/**
+	 * Postazione che ha in corso batch o transf, null se nessuna li sta eseguendo
+	 */
+	private String postazioneBlocco = null;
 	private Vector chiaviAnnotazioni = null;
 	// Costanti
 	private static final int DOCUMENTO = 1;
@@ -69,10 +78,12 @@
 	
 	private boolean apriFile() {
 		try {
+			// Quanto caricato da una lettura precedente non deve valere per questa
+			azzeraInformazioni();
 			// Condizione che verifica se il file dati.macchine.txt e' vuoto
 			File f = new File(PATH_INIZIALE + "dati.macchine.txt");
 			// An empty or missing file counts as success with nothing loaded, so the flags stay
-			// false and the key vectors stay null.
+			// false and the key vectors stay empty.
 			if (f.length() > 0) {
 				FileReader file = new FileReader(PATH_INIZIALE + "dati.macchine.txt");
 				BufferedReader buffer = new BufferedReader(file);
@@ -172,34 +183,58 @@
 	
 	
 	/**
-	 * Analizza le righe lette dal file macchine e carica le chiavi in uso
-	 * e lo stato delle operazioni bloccanti
+	 * Azzera quanto caricato dal file macchine, in modo che ogni lettura descriva
+	 * solo le righe presenti in quel momento
+	 */
+	private void azzeraInformazioni() {
+		batch = false;
+		transf = false;
+		annotazioneBatch = false;
+		annotazioneTransf = false;
+		postazioneBlocco = null;
+		chiaviinuso = new Vector();
+		postazioniInUso = new Vector();
+		chiaviAnnotazioni = new Vector();
+	}
+	
+	/**
+	 * Analizza le righe lette dal file macchine e carica le chiavi in uso, le postazioni
+	 * che le tengono e lo stato delle operazioni bloccanti
 	 */
 	private void caricaInformazioni() {
-		// Creo vettore
-		chiaviinuso = new Vector();
-		// Creo vettore delle chiavi di annotazioni
-		chiaviAnnotazioni = new Vector();
+		String postazione = "";
 		String chiave = "";
 		String s = "";
-		// countTokens counts only the tokens not yet read, so each following check sees fewer
-		// tokens. Lines are written as "machine*op*key*" or "machine*op*"; the trailing "*" adds
-		// no empty token, so these give 3 and 2 tokens.
+		// Lines are written as "machine*op*key*" or "machine*op*"; the trailing "*" adds no empty
+		// token, so these give 3 and 2 tokens.
 		for (int i = 0; i < linea.length; i++) {
 			// Per ogni riga, dopo aver instanziato uno stringTokenizer snaliziamo le sue componenti
 			st = new StringTokenizer(linea[i],"*");
-			if (st.countTokens() == 2) {
+			// Taken once, because countTokens counts only the tokens not yet read.
+			int campi = st.countTokens();
+			if (campi == 0)
+				continue;
+			// Il primo campo e' sempre la postazione che ha scritto la riga
+			postazione = st.nextToken();
+			if (campi == 1) {
+				// La macchina indica la propria postazione
+				if (MacchinaSet.nomemacchina.equals(postazione))
+					indice = i;
+				continue;
+			}
+			s = st.nextToken();
+			if (campi == 2) {
 				// Significa che un utente sta utilizzando batch o transf
-				chiave = st.nextToken();
-				s = st.nextToken();
 				// Scanning stops at the first batch or transf line. Keys and the index on later
 				// lines are not loaded.
 				if (s.equals(String.valueOf(BATCH))) {
 					batch = true;
+					postazioneBlocco = postazione;
 					return;
 				}
 				if (s.equals(String.valueOf(TRANSF))) {
 					transf = true;
+					postazioneBlocco = postazione;
 					return;
 				}
 				if (s.equals(String.valueOf(ANNOTAZIONEBATCH))) {
@@ -212,26 +247,19 @@
 				}
 				
 			}
-			// With op 1 or 5 the key is consumed and no token is left. With any other op one token
-			// stays, so the check below compares the machine name with that key.
-			if (st.countTokens() == 3) {
+			if (campi == 3) {
 				// Significa che una postazione sta utilizzando solo un documento
-				chiave = st.nextToken();
-				s = st.nextToken();
 				if (s.equals(String.valueOf(DOCUMENTO))) {
 					chiave = st.nextToken();
+					// I due vettori vanno riempiti insieme per mantenere le stesse posizioni
 					chiaviinuso.addElement(chiave);
+					postazioniInUso.addElement(postazione);
 				}
 				if (s.equals(String.valueOf(ANNOTAZIONE))) {
 					// Devo inserire questa chiave nel vettore chiavi di annotazioni
 					chiave = st.nextToken();
 					chiaviAnnotazioni.addElement(chiave);
 				}
-			}
-			if (st.countTokens() == 1) {
-				// La macchina indica la propria postazione
-				if (MacchinaSet.nomemacchina.equals(st.nextToken()))
-					indice = i;
 			}
 			
 		}
@@ -399,6 +427,37 @@
 	}
 	
 	/**
+	 * Ritorna la postazione nella forma usata dai messaggi. Il blocco puo' dipendere anche
+	 * da una riga scritta da questa stessa postazione, che va distinta dalle altre
+	 */
+	private String descriviPostazione(String postazione) {
+		if (MacchinaSet.nomemacchina.equals(postazione))
+			return "questa postazione (" + postazione + ")";
+		else
+			return "la postazione " + postazione;
+	}
+	
+	/**
+	 * Ritorna l'elenco, senza ripetizioni, delle postazioni che hanno documenti in uso
+	 */
+	private String elencaPostazioniInUso() {
+		Vector elencate = new Vector();
+		String elenco = "";
+		Enumeration e = postazioniInUso.elements();
+		while (e.hasMoreElements()) {
+			String postazione = (String)e.nextElement();
+			// Una postazione con piu' documenti compare una sola volta
+			if (elencate.indexOf(postazione) == -1) {
+				if (elencate.size() > 0)
+					elenco = elenco + ", ";
+				elenco = elenco + descriviPostazione(postazione);
+				elencate.addElement(postazione);
+			}
+		}
+		return elenco;
+	}
+	
+	/**
 	 * Ritorna il vettore dei messaggi di errore
 	 */
 	
@@ -450,14 +509,14 @@
 			messaggierrore.addElement("Base informativa danneggiata. Reinstallare il pacchetto.");
 			return false;
 		}
-		// Checked before the ELENCHI exit, so a batch or transf on another machine blocks every
-		// operation, lists included.
+		// Checked before the ELENCHI exit, so a batch or transf on any machine, this one included,
+		// blocks every operation, lists included.
 		if (batchTransf()) {
 			messaggierrore.addElement("I");
 			if (batch) 
-				messaggierrore.addElement("Acquisizione in corso presso un'altra postazione");
+				messaggierrore.addElement("Acquisizione in corso presso " + descriviPostazione(postazioneBlocco));
 			else
-				messaggierrore.addElement("Trasferimento in corso presso un'altra postazione");
+				messaggierrore.addElement("Trasferimento in corso presso " + descriviPostazione(postazioneBlocco));
 			return false;
 		}
 		// Il codice seguente viene utilizzato da qualunque programma regolamentato da operazioni su file macchine
@@ -465,8 +524,10 @@
 			// Only keys from lines with op DOCUMENTO are in chiaviinuso, so annotation keys never
 			// block a document here.
 			if (!isDocumentoInUso(chiavestudio)) {
+				// La postazione ha la stessa posizione della chiave
+				String postazione = (String)postazioniInUso.elementAt(chiaviinuso.indexOf(chiavestudio));
 				messaggierrore.addElement("I");
-				messaggierrore.addElement("Documento gia' in uso");
+				messaggierrore.addElement("Documento gia' in uso presso " + descriviPostazione(postazione));
 				return false;
 			}
 		}
@@ -475,14 +536,9 @@
 		if (operazione == ELENCHI) 
 			return true;
 		// Se l'utente vuole impostare uno stato bloccante deve verificare che non ci siano altre utenze bloccanti
-		if ((operazione == BATCH) && controlloBloccante()) {
+		if ((operazione == BATCH || operazione == TRANSF) && controlloBloccante()) {
 			messaggierrore.addElement("I");
-			messaggierrore.addElement("Impossibile eseguire archivi esterni. Operazione in corso presso un'altra postazione");
-			return false;
-		}
-		if ((operazione == TRANSF) && controlloBloccante()) {
-			messaggierrore.addElement("I");
-			messaggierrore.addElement("Impossibile eseguire archivi esterni. Operazione in corso presso un'altra postazione");
+			messaggierrore.addElement("Impossibile eseguire archivi esterni. Operazione in corso presso " + elencaPostazioniInUso());
 			return false;
 		}
 		// L'utente puo' impostare qualsiasi tipo di operazione che intenda
